On the order confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants thirty of a product has to tap plus again and again, and it is easy to overshoot. Let the user tap the quantity itself and type the number they want. The field should start with the current quantity, accept whole numbers only, and refuse an empty entry or anything below 1 with a message, leaving the quantity as it was. Both totals must follow the new quantity. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in num, a string that initView fills from the intent extra of the same name. After that only two places change it: the plus button parses it, adds one and stores it back, and the minus button does the same with one subtracted, after a guard that shows 商品数量不可小于1 and returns. Both then call initPrice. The number itself is plain text set on goodNum, and initView attaches no behaviour to it.

So the cost of reaching a quantity grows with its distance from the starting value. With num at "1", getting to 30 takes 29 taps on plus, and every tap runs initPrice again. Coming back from an overshoot costs more taps on minus. Nothing is computed wrongly; what is missing is a direct way to state the number, and the natural spot for it is the number the user is already looking at.

I let a tap on goodNum open a small dialog holding an EditText that is filled with the current num. Turning goodNum into an inline editable field is the other obvious route, but it is a TextView that initPrice writes to, so I would need a text watcher that ignores the screen's own writes, plus a rule for half-typed or empty content while the order button is reachable. A dialog has a clear moment of confirmation, and num never holds an unfinished value.

For the tap I attach a listener in initView instead of adding an id to the click annotation. The binding class that calls onViewClicked for this screen sits in the source tree beside the activity, so a new id in the annotation would probably do nothing until that class is generated again. A listener set in code works either way and leaves onViewClicked with the ids it already handles.

Three places now need to store a quantity and refresh the screen, so I give them one shared method, updateNum, which takes an int, writes it to num as a string and calls initPrice. The buttons hand it the same arithmetic they do today. With num at "3", plus currently computes 4, stores "4" and calls initPrice; through updateNum it computes 4, stores "4" and calls initPrice. I leave the lower limit out of updateNum on purpose: the minus button has its own guard, and moving a check into the shared method could alter what the buttons do for an unusual starting value.

The typed value needs its own checks. The number input type keeps signs and decimal points away from the keyboard, which leaves the empty text, zero and very long input. Empty text gets 请输入商品数量. Anything that parses below 1 gets 商品数量不可小于1, the same wording as the minus button, so the rule reads the same however the user meets it. In both cases num is untouched and initPrice is not called.

Length matters because the text goes through Integer.parseInt, and a long enough run of digits would throw. I cap typing at nine digits: 999999999 fits in an int, while some ten-digit numbers do not. This is only a parsing bound, not a purchase limit. Stock rules, if there are any, probably belong to the server, and I have no basis here for inventing a smaller maximum.

A length filter on an EditText also applies to setText, so the order of the calls counts. If the filter were in place first, a current quantity of ten digits, which plus could in theory reach, would be cut short on display and confirming without typing would silently change it. Setting the text first and the filter second shows the current value whole, and from then on the filter only restrains what the user enters.

By default an AlertDialog closes when its positive button is pressed, whatever the handler decides. That would throw away the entry after a mistake and make the user tap the number again. I therefore pass null for the button handler while building and set the real click listener once the dialog is showing, since getButton only returns something useful after show. The dialog is then dismissed only after a valid number is stored. Cancel keeps the default behaviour and changes nothing.

Two examples show the difference. With num at "1" and a wish for 30, the present code needs 29 presses; with the dialog the user types 30, Integer.parseInt gives 30, num becomes "30" and initPrice refreshes the number and the totals once. If the user types 007, parsing gives 7 and num becomes "7", so leading zeros never reach the display or the order. If the user types 0, the toast appears, the dialog stays open and num is still "1".

A little convenience belongs with this. The field selects its whole content when it gains focus, so typing replaces the old number instead of appending to it, and the dialog asks for the keyboard as it opens. I request focus explicitly, because a dialog does not reliably give its field focus in touch mode. The mall and search screens that open this activity pass the same extras as before, and nothing about that contract moves. The comment at the top of the class describes how the quantity is kept, so I extend it with the ways it can change.

A test should open the screen with num "1", tap the number, enter 30 and confirm, then check that the quantity reads 30 and that both totals match it. It should also confirm an empty field and a 0, and see the dialog still open with the quantity unchanged each time. Cancelling after typing should leave everything alone. Finally, plus and minus deserve a check from a typed value: from 30 they should give 31 and 29, and minus at 1 should still refuse.

@@ -6,15 +6,21 @@
  * 100050 for the address list and 100056 for the submitted order. addressID is shared state,
  * filled either by a default address in the list reply or by the address picker's result, and
  * ordering is refused while it is null. The quantity is kept as a string in num, and initPrice
- * recomputes both totals from it.
+ * recomputes both totals from it. It changes through the plus and minus buttons, or through the
+ * dialog that a tap on the number opens; all of them store the new value with updateNum.
  */
 package com.galvara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +90,10 @@
     Intent intent;
     private String shopid;
     private String num;
+    /**
+     * Longest quantity that can be typed; any number of nine digits still fits in an int.
+     */
+    private static final int NUM_MAX_LENGTH = 9;
     private String remark;
     private String integral;
     private String isUpgrade;
@@ -118,6 +128,14 @@
         goodPrice.setText(price);
         remarks.setText(remark);
 
+        // Tapping the number lets the user type a quantity instead of stepping to it.
+        goodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog();
+            }
+        });
+
         // Resizes the image to the screen size kept in BPConfig, with centerInside keeping its
         // aspect ratio.
         Picasso.get().load(imgss).centerInside().resize(BPConfig.SCREEN_WIDTH, BPConfig.SCREEN_HEIGHT).into(itemGoodImg);
@@ -141,6 +159,56 @@
     }
 
     /**
+     * Stores the new quantity and redraws the totals. Callers check the lower limit themselves.
+     */
+    private void updateNum(int newNum) {
+        num = String.valueOf(newNum);
+        initPrice();
+    }
+
+    /**
+     * Asks for a quantity, starting from the current one. An empty entry or a number below 1 shows
+     * a toast and keeps the dialog open; num changes only when a valid number is confirmed.
+     */
+    private void showNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(num);
+        // Set after the text, because the filter would also shorten a longer current quantity.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+
+        final AlertDialog numDialog = new AlertDialog.Builder(this)
+                .setTitle("修改商品数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+        input.requestFocus();
+
+        // A listener given to the builder would always close the dialog, so it is set here instead.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    showToast("请输入商品数量");
+                    return;
+                }
+                int newNum = Integer.parseInt(text);
+                if (newNum < 1) {
+                    showToast("商品数量不可小于1");
+                    return;
+                }
+                updateNum(newNum);
+                numDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Null until a default address arrives or the user picks one; placing the order checks it.
      */
     String addressID;
@@ -152,8 +220,7 @@
             case R.id.img_add:
                 // There is no upper limit: num is parsed, incremented and stored back as a string
                 // before the totals are redrawn.
-                num = String.valueOf(Integer.parseInt(num) + 1);
-                initPrice();
+                updateNum(Integer.parseInt(num) + 1);
                 break;
             case R.id.img_back_ConfirmationOrderActivity:
                 onBackKey();
@@ -165,8 +232,7 @@
                     showToast("商品数量不可小于1");
                     return;
                 }
-                num = String.valueOf(Integer.parseInt(num) - 1);
-                initPrice();
+                updateNum(Integer.parseInt(num) - 1);
                 break;
             case R.id.tv_noAddress_ConfirmationOrderActivity:
             case R.id.linear_updateAddress_ConfirmationOrderActivity:
